When a home category fails to load, its tab stays in the error state for as long as the cache lives, and failed navigation headers leave the whole home screen that way. Calling cacheHomeScreenContent again does nothing, and clearing the cache throws away every tab that did load. Callers need a way to retry only what failed: everything if the headers failed, otherwise just the tabs without a loaded screen. Loaded tabs must stay available, retried tabs should show as loading, and the caller should learn whether a retry started. Existing calls must behave as before.

The cache has no path out of a failure short of a full reset. cacheHomeScreenContent returns early when didCacheHomeScreenContent is true, and that check is true as soon as the navigation cache is anything other than EmptyCache. ErrorCache is not EmptyCache, so a failed header fetch blocks every later call just as a successful one does.

The same happens at the level of a single tab. A category request that fails is turned into an entry holding an ErrorCache, and that entry is merged into the map like any other. The navigation cache is ReadyCache by then, so cacheHomeScreenContent returns early and nothing ever asks for that tab again.

The only way out is clearCache followed by cacheHomeScreenContent. That publishes EmptyCache on both processors and then fetches the headers and every category from the start. One failed tab therefore costs all the loaded ones, and observers see the whole home screen go back to empty and loading.

Take two headers with the ids a and b, where a loads and b fails. The map ends as a with ReadyCache and b with ErrorCache. Today a second cacheHomeScreenContent call returns at once and the map stays like that. With the retry, the map first becomes a with the same ReadyCache instance and b with LoadingCache, and then b becomes ReadyCache or ErrorCache depending on the new result. No request is made for a.

If the header fetch itself fails, both processors hold ErrorCache and there are no headers to work from. A retry then has to be the complete fetch: both caches go to LoadingCache, and the chain runs as it does the first time. I move that chain into a private fetchHomeScreenContent, so cacheHomeScreenContent keeps its guard and the retry can reach the same code without passing through it.

The tempting shortcut is to loosen didCacheHomeScreenContent so that an error counts as not cached. I do not want that. HomeCategoryViewModel uses that method to decide whether to read its collections from this cache, so a different answer after an error would change which path it takes. It would also make cacheHomeScreenContent refetch implicitly, and it would not help a single failed tab, because the navigation cache is ready in that case. A separate public method, retryFailedContent, leaves both existing methods with the answers they give today.

The method refuses to start while fetchDisposable is still active. There is only one such field, and a second subscription would overwrite it, so clearCache could no longer cancel the first one. The cost is that a tab which fails early cannot be retried until the slower tabs finish. For that reason the method returns a Boolean: false tells the caller that nothing was started, so a retry control can stay on screen instead of waiting for a result that never comes.

To pick the tabs, I filter the cached headers by whether their map entry is a ReadyCache, rather than looking for ErrorCache entries. The difference matters when the fetch chain ends in its own error handler, which replaces the whole category cache with ErrorCache while the headers may already be ready. There is no map then, so I start from an empty one, every header counts as failed, and all of them are fetched again. If every tab is loaded, or the header list is empty, the filtered list is empty and the method returns false without publishing anything.

Before subscribing, the retry publishes a map in which the chosen tabs hold LoadingCache. Until now a tab's entry is either ready or failed, so LoadingCache inside the map is a new state for observers. It is already a member of CachedItem, and it only appears after someone calls the retry, so present callers do not meet it. I describe it on getCategoriesFlowable, and whichever screen adopts the retry should check how it handles such an entry.

The initial chain asks for categories only after observeOn with the io scheduler. The retry starts from headers that are already in memory and is probably called from the main thread, so it needs its own subscribeOn with schedulerProvider.io(). Without it, getHomeCategoryScreen would be called on the caller's thread. Both chains then go through flatMap, which delivers results one at a time, so reading the current map and publishing a changed copy remains safe within a fetch.

Both chains need the same merge step, so I lift the body of the existing success handler into mergeCategory with its logic intact. It still casts the category cache to ReadyCache, which holds in both cases: the header fetch seeds an empty ready map, and the retry publishes its map before it subscribes. The comment beside the seeding has to name mergeCategory now instead of the subscribe block.

The retry needs a different error handler. An ordinary request failure becomes an ErrorCache entry and never reaches the handler, but an exception thrown directly by getHomeCategoryScreen would. Publishing a bare ErrorCache there would drop the loaded tabs, which is exactly what the retry is meant to avoid. So failLoadingCategories turns only the entries still in LoadingCache into ErrorCache and keeps the rest. Those tabs then qualify for another retry instead of appearing to load forever.

clearCache needs no new code, because the retry stores its subscription in the same fetchDisposable and is disposed with it. After a clear, the navigation cache is EmptyCache, and a retry returns false, since nothing has been requested and so nothing has failed. The comments on the class, the disposable, didCacheHomeScreenContent, clearCache and the CachedItem lifecycle should mention the retry, because Error is no longer a final state.

Tests should pin down the a and b case: the repository is asked again for b only, the entry for a is the same instance, and b passes through LoadingCache before its result. Others should cover a retry after failed headers, a retry that fails again, a call while a fetch is running, and calls with nothing failed or nothing fetched yet; the last three of these situations return false and publish nothing. One more should confirm that cacheHomeScreenContent still does nothing after an error.

@@ -4,7 +4,8 @@
  * subscribers. cacheHomeScreenContent moves both caches from Empty to Loading, then to Ready or
  * Error once the headers arrive. Each category screen is then merged into the category map as it
  * completes. Further calls do nothing while a fetch runs or once the navigation cache has left
- * Empty; clearCache cancels the fetch and resets both caches so the next call loads again.
+ * Empty. retryFailedContent fetches again only what ended in Error and keeps the loaded tabs;
+ * clearCache cancels the fetch and resets both caches so the next call loads again.
  */
 package com.privoza.delta.home
 
@@ -30,8 +31,8 @@
     private val navCacheProcessor: BehaviorProcessor<CachedItem<List<NavHeader>>> = BehaviorProcessor.createDefault(CachedItem.EmptyCache())
     private val categoryCacheProcessor: BehaviorProcessor<CachedItem<Map<String, CachedItem<HomeCategoryScreen>>>> = BehaviorProcessor.createDefault(CachedItem.EmptyCache())
     /**
-     * Starts disposed so that the first cacheHomeScreenContent call is not blocked; each fetch
-     * replaces it with its own subscription.
+     * Starts disposed so that the first cacheHomeScreenContent call is not blocked; each fetch or
+     * retry replaces it with its own subscription, so at most one of them runs at a time.
      */
     private var fetchDisposable: Disposable = Disposables.disposed()
 
@@ -40,6 +41,32 @@
             return
         }
 
+        fetchHomeScreenContent()
+    }
+
+    /**
+     * Fetches again only what failed: everything when the headers failed, otherwise just the tabs
+     * without a loaded screen. Returns true when a fetch was started, and false while another one
+     * runs or when nothing has failed.
+     */
+    fun retryFailedContent(): Boolean {
+        if (!fetchDisposable.isDisposed) {
+            return false
+        }
+
+        val navCache = navCacheProcessor.value
+        return when (navCache) {
+            is CachedItem.ErrorCache -> {
+                fetchHomeScreenContent()
+                true
+            }
+            is CachedItem.ReadyCache -> retryFailedCategories(navCache.item)
+            // Nothing was requested yet, so nothing has failed.
+            else -> false
+        }
+    }
+
+    private fun fetchHomeScreenContent() {
         // Loading is published before subscribing, so observers see progress and
         // didCacheHomeScreenContent already returns true.
         navCacheProcessor.offer(CachedItem.LoadingCache())
@@ -61,8 +88,8 @@
                 }
                 .doOnSuccess {
                     navCacheProcessor.offer(CachedItem.ReadyCache(it))
-                    // Seeding an empty ready map here lets the subscribe block below cast the
-                    // category cache to ReadyCache and add entries to it.
+                    // Seeding an empty ready map here lets mergeCategory cast the category cache
+                    // to ReadyCache and add entries to it.
                     categoryCacheProcessor.offer(CachedItem.ReadyCache(mapOf()))
                 }
                 .doOnError {
@@ -78,19 +105,38 @@
                     cacheHomeScreenCategoryContent(navHeader)
                 }
                 .subscribe({
-                    // Copies the current map, sets this tab's entry and publishes a new ReadyCache
-                    // with isStale false; with {a} cached and b arriving, the result is {a, b},
-                    // and a repeated tabId replaces the earlier entry.
-                    val cache = categoryCacheProcessor.value as CachedItem.ReadyCache
-                    val previousCategoryMap = cache.item.toMutableMap()
-                    previousCategoryMap[it.tabId] = it.screen
-                    categoryCacheProcessor.offer(cache.updatedReadyCache(previousCategoryMap))
+                    mergeCategory(it)
                 }, {
                     categoryCacheProcessor.offer(CachedItem.ErrorCache())
                 })
     }
 
-    // A fetch is running or the navigation cache has left its empty state
+    private fun retryFailedCategories(navHeaders: List<NavHeader>): Boolean {
+        // The category cache as a whole can be in Error, and then every tab counts as failed.
+        val categoryMap = (categoryCacheProcessor.value as? CachedItem.ReadyCache)?.item.orEmpty().toMutableMap()
+        val failedHeaders = navHeaders.filter { categoryMap[it.id] !is CachedItem.ReadyCache<HomeCategoryScreen> }
+        if (failedHeaders.isEmpty()) {
+            return false
+        }
+
+        failedHeaders.forEach { categoryMap[it.id] = CachedItem.LoadingCache<HomeCategoryScreen>() }
+        categoryCacheProcessor.offer(CachedItem.ReadyCache(categoryMap))
+
+        fetchDisposable = Observable.fromIterable(failedHeaders)
+                .subscribeOn(schedulerProvider.io())
+                .flatMap { navHeader ->
+                    cacheHomeScreenCategoryContent(navHeader)
+                }
+                .subscribe({
+                    mergeCategory(it)
+                }, {
+                    failLoadingCategories()
+                })
+        return true
+    }
+
+    // A fetch is running or the navigation cache has left its empty state. This includes a failed
+    // fetch, which only retryFailedContent or clearCache can move on from.
     fun didCacheHomeScreenContent(): Boolean = !fetchDisposable.isDisposed || navCacheProcessor.value !is CachedItem.EmptyCache<List<NavHeader>>
 
     /**
@@ -99,6 +145,29 @@
     private fun isValid(item: ScreenItem) =
             !item.headline.isNullOrBlank()
                     && !item.refId.isBlank()
+
+    /**
+     * Copies the current map, sets this tab's entry and publishes a new ReadyCache with isStale
+     * false; with {a} cached and b arriving, the result is {a, b}, and a repeated tabId replaces
+     * the earlier entry.
+     */
+    private fun mergeCategory(entry: CacheMapEntry) {
+        val cache = categoryCacheProcessor.value as CachedItem.ReadyCache
+        val categoryMap = cache.item.toMutableMap()
+        categoryMap[entry.tabId] = entry.screen
+        categoryCacheProcessor.offer(cache.updatedReadyCache(categoryMap))
+    }
+
+    /**
+     * Ends an aborted retry: tabs still loading become Error, all others keep their entry.
+     */
+    private fun failLoadingCategories() {
+        val cache = categoryCacheProcessor.value as CachedItem.ReadyCache
+        val categoryMap = cache.item.mapValues { (_, screen) ->
+            if (screen is CachedItem.LoadingCache) CachedItem.ErrorCache<HomeCategoryScreen>() else screen
+        }
+        categoryCacheProcessor.offer(cache.updatedReadyCache(categoryMap))
+    }
 
     private fun cacheHomeScreenCategoryContent(navHeader: NavHeader): Observable<CacheMapEntry> =
             homeScreenRepository.getHomeCategoryScreen(navHeader.contentUrl)
@@ -117,11 +186,15 @@
 
     fun getNavFlowable(): Flowable<CachedItem<List<NavHeader>>> = navCacheProcessor
 
+    /**
+     * A tab is absent from the map until its first result arrives, and its entry is Loading while
+     * retryFailedContent fetches it again.
+     */
     fun getCategoriesFlowable(): Flowable<CachedItem<Map<String, CachedItem<HomeCategoryScreen>>>> = categoryCacheProcessor
 
     /**
-     * Disposing first stops pending category results from writing into the caches after they are
-     * reset.
+     * Disposing first stops pending category results, including those of a retry, from writing
+     * into the caches after they are reset.
      */
     fun clearCache() {
         fetchDisposable.dispose()
@@ -131,7 +204,7 @@
 
     /**
      * Cache lifecycle states: Empty before any fetch, Loading during it, then Ready with a value
-     * or Error.
+     * or Error. A retry moves Error back to Loading.
      */
     sealed class CachedItem<T> {
         class EmptyCache<T> : CachedItem<T>()
